When the url given to `WebViewUrl.Builder` already has a query parameter that the builder also sets, such as `is_dark` or `fromOrigin`, the built address contains that name twice, often with two different values. Which one counts then depends on how the page reads its query, so the value the app chose may be ignored.

A value set on the builder should win: the built address should contain that name once, with the builder's value, in the usual position after the url's own parameters. All other parameters in the url must stay exactly as written, and addresses without such a clash must not change.

`build` parses the url, calls `buildUpon` on it and then appends one query parameter for each field that is not null. `appendQueryParameter` does only what its name says: it puts a new name and value at the end of whatever query is already there. Nothing in `build` looks at the query the url came with, so a url that already has `is_dark` ends up with `is_dark` twice as soon as `isDark` is set as well. The same holds for the other four names.

Take the relative url `/offers?is_dark=false&lang=fr` with `isDark` set to true. Today the result is `/offers?is_dark=false&lang=fr&is_dark=true`. A reader that takes the first match, as Android's own `Uri.getQueryParameter` does, gets `false`, which is the opposite of what the caller asked for. A reader that takes the last match gets `true`. After the change the result is `/offers?lang=fr&is_dark=true`, and both kinds of reader agree.

The builder value has to be the winner, because it is the more specific of the two. A caller that calls a setter states what it wants for this particular page, while the url is probably often a configured or received string that knows nothing about the current theme or origin. Letting the url win would turn the setter into a silent no-op in exactly the cases where the two disagree. When a field is null, though, the builder has no opinion, so a parameter of that name in the url stays where it is.

To remove the clashing names before appending, `build` needs to know which names it is about to add. The five `let` lines mix that knowledge with the appending itself. I move them into a private property, `ownParameters`, which returns a map of the set values. `linkedMapOf` keeps insertion order, so the parameters are still appended as `is_dark`, `singleusetoken`, `refreshtoken`, `roxSessionUuid`, `fromOrigin`. The keys of that map are precisely the names to drop, so the two steps cannot drift apart when a parameter is added later.

For the removal itself, the obvious route is to clear the query and append every remaining parameter again through `queryParameterNames` and `getQueryParameters`. I decide against it because that decodes and re-encodes values the builder has no business touching. A `+` in a value would come back as `%2B`, a parameter without an equals sign would gain one, and repeated names would be grouped together. Instead I split `encodedQuery` at each `&`, drop the pieces whose name matches, and join the rest again. Splitting and joining with the same separator gives back the identical string when nothing matches, so `/offers?tab=a+b` with `fromOrigin` set to `home` gives `/offers?tab=a+b&fromOrigin=home` both before and after.

The name of each piece is the text before the first `=`, or the whole piece if there is none, and it is decoded before the comparison. A bare `is_dark` or a percent-encoded spelling of it therefore counts as the same parameter. The comparison is case-sensitive, as query names are, so `Is_Dark` is left alone. If the url itself repeats a name, every copy goes, since keeping even one would bring the ambiguity back.

Two edge cases deserve care. If the clashing parameter is the only one in the url, the filtered query is an empty string. That is harmless, because something is only dropped when a parameter of that name is about to be appended, and `appendQueryParameter` starts a fresh query when the old one is empty. The other case is an opaque uri such as a `mailto:` one. Setting a query on its builder discards the opaque part, even when no parameter is set, so I only filter when `uri.isHierarchical` is true and leave opaque uris on the path they take now.

The public setters keep their signatures, and so does `build`. Several view models construct their addresses through `WebViewUrl.Builder()`, and they need no adjustment; their result differs only if their url already contains a name they also set. The check that reports a missing url stays in front of the parsing. I also state the precedence rule in the header comment and on `setUrl`, because that is where a caller would wonder about it.

Tests should pin down the clash with a different value, the clash with an equal value, a url that repeats the name, and a clash on the only parameter. They should also cover a same-named parameter kept when the field is null, an encoded value such as `a+b` surviving unchanged, and a url with a fragment, where the parameters must still land before the `#`. Since `Uri` is an Android class, these tests need a runtime that provides a real implementation of it.

@@ -2,7 +2,8 @@
  * Assembles a web view address from a url plus optional theme flag, login tokens, session id and
  * origin, each set value becoming a query parameter. The Builder setters can be chained in any
  * order and finished with build, which is the only way to get a WebViewUrl since its constructor
- * is private. Values left null are omitted from the query.
+ * is private. Values left null are omitted from the query. A value that is set replaces every
+ * parameter of the same name in the url, whose other parameters are kept exactly as written.
  */
 package webview3
 
@@ -22,6 +23,22 @@
         private var isDark: Boolean? = null
         private var roxSessionUuid : String? = null
         private var fromOrigin : String? = null
+
+        /**
+         * The query parameters for the values that are set, in the fixed order in which they are
+         * appended. For example, with isDark true and only fromOrigin "home" set besides, they
+         * are is_dark=true and fromOrigin=home.
+         */
+        private val ownParameters: Map<String, String>
+            get() {
+                val parameters = linkedMapOf<String, String>()
+                isDark?.let { parameters["is_dark"] = it.toString() }
+                singleUseToken?.let { parameters["singleusetoken"] = it }
+                refreshToken?.let { parameters["refreshtoken"] = it }
+                roxSessionUuid?.let { parameters["roxSessionUuid"] = it }
+                fromOrigin?.let { parameters["fromOrigin"] = it }
+                return parameters
+            }
 
         /**
          * A logged-in state supplies both tokens, while NotLogged clears them, so a later call
@@ -52,6 +69,10 @@
             this.fromOrigin = fromOrigin
             return this
         }
+        /**
+         * The url may have a query of its own. A parameter in it gives way to a value set on this
+         * builder under the same name, and stays if no such value is set.
+         */
         fun setUrl(url: String): Builder {
             this.url = url
             return this
@@ -61,19 +82,31 @@
             if (url == null) {
                 ErrorReporter.report(IllegalArgumentException("Url must be set"))
             }
-            val uriBuilder = Uri.parse(url).buildUpon()
-            // Parameters are appended in this fixed order. For example, with isDark true and only
-            // fromOrigin "home" set, the query becomes is_dark=true&fromOrigin=home.
-            isDark?.let { uriBuilder.appendQueryParameter("is_dark", it.toString()) }
-            singleUseToken?.let { uriBuilder.appendQueryParameter("singleusetoken", it) }
-            refreshToken?.let { uriBuilder.appendQueryParameter("refreshtoken", it) }
-            roxSessionUuid?.let { uriBuilder.appendQueryParameter("roxSessionUuid", it) }
-            fromOrigin?.let { uriBuilder.appendQueryParameter("fromOrigin", it) }
+            val uri = Uri.parse(url)
+            val uriBuilder = uri.buildUpon()
+            val parameters = ownParameters
+            val query = uri.encodedQuery
+            // Setting a query on an opaque uri would discard its opaque part, so those are skipped.
+            if (uri.isHierarchical && query != null) {
+                uriBuilder.encodedQuery(withoutParameters(query, parameters.keys))
+            }
+            for ((name, value) in parameters) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
             // Builds the full result including query parameters; the stored url stays as set.
             val builtUrl = uriBuilder.build().toString()
             return WebViewUrl(builtUrl)
         }
 
-        companion object
+        companion object {
+            /**
+             * Drops every parameter whose decoded name is in [names] and leaves the rest of
+             * [encodedQuery] as it is, without decoding and encoding it again.
+             */
+            private fun withoutParameters(encodedQuery: String, names: Set<String>): String =
+                encodedQuery.split('&')
+                    .filterNot { Uri.decode(it.substringBefore('=')) in names }
+                    .joinToString("&")
+        }
     }
 }
